The helpers in UiUtils fail silently everywhere, which makes camera and I/O problems hard to trace. closeQuietly drops every close failure, including failed flushes of saved media. showAlertDialog gives up without a trace when the activity is gone. An unexpected display rotation quietly becomes 0. setCameraDisplayOrientation hides both a null camera and a failed setDisplayOrientation call, and it never records which angle it chose. Each of these cases should leave a log entry saying what happened. Return values, the swallowing behaviour and the dialog behaviour must not change.

This class is the catch-all for activity and legacy-camera helpers. Every one of its methods has a path that ends in silence. closeQuietly catches Throwable into a variable named ignored and does nothing with it. The media saver and the zip utility route their output streams through it, so a close that fails while flushing the last buffer of a saved image disappears completely. showAlertDialog returns early when the activity is null or finishing. The dialog it would have shown is meant to end the activity, so a skipped dialog is exactly the case someone debugging a stuck screen would want to know about.

getDisplayRotationDegrees has cases for ROTATION_0, 90, 180 and 270 but no default. Any other value from getRotation leaves degrees at 0 without comment. setCameraDisplayOrientation returns 0 for a null camera. It also catches Exception around camera.setDisplayOrientation and does nothing with it. When the preview comes out rotated wrong, neither the inputs nor the computed angle can be found anywhere.

The fix I want is plain android.util.Log calls with a class-level TAG. The file is already tied to the Android framework through Activity, Camera and AlertDialog, so Log adds no new dependency, only one import next to android.view.Surface. I considered making closeQuietly rethrow or return a flag. That would change what the callers get, though, and they call it in cleanup paths where they cannot act on a failure anyway. A warning that keeps the swallowing intact fits the method's contract. The javadoc gets amended to say the failure is logged. The message carries closeable.getClass().getName(), so a log line says whether it was a ZipInputStream or a FileOutputStream that failed. closeable is known to be non-null inside that branch.

For showAlertDialog, one warning in the early-return branch says which condition hit: no activity, or activity finishing. It includes the title and message, since those identify which error the user never saw. The Korean comment above the return stays as it is; it still describes the branch correctly.

For the rotation switch, I pull the raw value into a local named rotation so it can be reported, and add a default branch that warns and breaks. Behaviour is unchanged. ROTATION_90 still gives 90. An out-of-range value, say 4, still gives 0, but now leaves "unexpected rotation 4, using 0" in the log. The comment above the switch says other values leave 0, and I extend it to say they are also logged. LensUtil reads this method for its display rotation and keeps getting the same numbers.

In setCameraDisplayOrientation the one-line null check becomes a block, so it can warn with the camera id before returning 0. After the angle is computed, a debug line records the camera id, the front flag, the sensor orientation, the display rotation and the result. Take a front camera with sensor 270 and display 0. Today it silently returns 90; afterwards it also logs "camera 1 front=true sensor=270 display=0 -> 90" (using id 1 as an example). A back camera with sensor 90 and display 90 still yields 0 and logs that. I make this debug rather than warning because it runs on every orientation change and is not a fault. The catch around setDisplayOrientation names its exception and warns with the angle and camera id, passing the exception so the stack trace is kept. The comment above the try currently says the failure is ignored. That would become false, so it is reworded to say the failure is logged but not rethrown and the angle is still returned.

Edge cases are few. Log.w with a Throwable never throws on a device. closeQuietly still catches Errors, and logging one does not rethrow it. String concatenation with a null title or message yields "null" rather than failing. One thing to keep in mind: plain JVM unit tests that run against the stub android.jar will now hit Log, which may throw unless default return values are enabled. Any existing tests of these helpers probably need that setting or Robolectric.

A test should pin down that behaviour is unchanged. closeQuietly with a Closeable whose close throws IOException or an Error must return normally. setCameraDisplayOrientation with a null camera must return 0. With a camera whose setDisplayOrientation throws, it must still return the computed angle. Under Robolectric, ShadowLog can confirm that a warning tagged UiUtils appears in each failure case and that the debug line carries the computed degrees.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Surface;
 
 import com.weldedex.xui.R;
@@ -15,15 +16,18 @@
 import java.io.Closeable;
 
 public final class UiUtils {
+    private static final String TAG = "UiUtils";
+
     /**
-     * Null is ignored and any Throwable from close(), Errors included, is swallowed.
+     * Null is ignored and any Throwable from close(), Errors included, is swallowed; the failure
+     * is logged as a warning with the closeable's class so failed closes and flushes can be traced.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (Throwable ignored) {
-
+            } catch (Throwable t) {
+                Log.w(TAG, "closeQuietly: failed to close " + closeable.getClass().getName(), t);
             }
         }
     }
@@ -31,6 +35,8 @@
     public static void showAlertDialog(final Activity activity, final String title, final String message) {
         if (activity == null || activity.isFinishing()) {
             // 액티비티가 없거나 종료 중인 경우 다이얼로그를 띄우지 않음.
+            Log.w(TAG, "showAlertDialog: skipped (" + (activity == null ? "no activity" : "activity finishing")
+                    + "), title=" + title + ", message=" + message);
             return;
         }
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -57,9 +63,10 @@
      * @return 0, 90, 180, 270도
      */
     public static int getDisplayRotationDegrees(Activity activity) {
-        // Maps the display's rotation constant to degrees; any other value leaves 0.
+        // Maps the display's rotation constant to degrees; any other value leaves 0 and is logged.
         int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
             case Surface.ROTATION_90: {
                 degrees = 90;
                 break;
@@ -74,14 +81,20 @@
             }
             case Surface.ROTATION_0:
                 break;
+            default:
+                Log.w(TAG, "getDisplayRotationDegrees: unexpected rotation " + rotation + ", using 0");
+                break;
         }
 
         return degrees;
     }
 
     public static int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        // A null camera returns 0 without reading camera info.
-        if (camera == null) return 0;
+        // A null camera returns 0 without reading camera info; the skip is logged.
+        if (camera == null) {
+            Log.w(TAG, "setCameraDisplayOrientation: camera " + cameraId + " is null, returning 0");
+            return 0;
+        }
 
         boolean mirror = CameraManager.getInstance().isFrontFacing(cameraId);
         int cameraOrientation = CameraManager.getInstance().getOrientation(cameraId);
@@ -97,11 +110,14 @@
             degrees = (cameraOrientation - currentRotation + 360) % 360;
         }
 
-        // A failure in setDisplayOrientation is ignored, but the computed angle is still returned.
+        Log.d(TAG, "setCameraDisplayOrientation: camera " + cameraId + " front=" + mirror + " sensor="
+                + cameraOrientation + " display=" + currentRotation + " -> " + degrees);
+        // A failure in setDisplayOrientation is logged but not rethrown; the computed angle is still returned.
         try {
             camera.setDisplayOrientation(degrees);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "setCameraDisplayOrientation: setDisplayOrientation(" + degrees + ") failed for camera "
+                    + cameraId, e);
         }
         return degrees;
     }
